Screens that show a CTASection have no way of learning whether its items fit in the row or run past the edge. The section works this out for itself but keeps the answer private, so a host cannot show a "more" hint or adjust its spacing only when that is useful. Let a host register to be told whether the items overflow: once after registering, then only when the answer changes, whether through added items or a new width. The answer must not depend on how far the row is scrolled. Hosts that do not register should notice nothing.

The section already has most of the knowledge a host would want. `hasRecyclerViewContentToScroll()` compares the last completely visible position with the item count minus one, and its comment spells out the case of 5 items with position 3 as the last complete one. The method is private, though, and its result never leaves the class. A screen that wants to place a hint beside the row would have to reach into the RecyclerView itself, which is a private field too.

The obvious shortcut is to make that method public, but it answers a narrower question than the host is asking. It looks only at the end of the list. Take 5 items in a row that shows three at a time. At the start, positions 0 to 2 are complete, 2 differs from 4, and the result is true. After the user scrolls to the end, positions 2 to 4 are complete, 4 equals 5 - 1, and the result is false, although the content is exactly as wide as before.

So the host needs a check that also looks at the start. I keep the existing method as it is and add `isContentOverflowing()`, which is true when the first completely visible position is above 0 or when the existing check is true. In the scrolled case the first complete position is 2, so the new answer is true where the present check gives false. At the start of the same list the second half gives true. When all 5 items fit, the first is 0 and the last is 4, so the answer is false.

The odd cases come out right without extra branches. With no items, the layout manager gives -1 for both positions; -1 is not above 0, and -1 equals 0 - 1, so an empty row does not overflow. With a single item wider than the row, nothing is completely visible, both positions are again -1, and -1 differs from 1 - 1, so the row overflows. I add a line to the comment in the existing method saying that it concerns the end only, so that nobody later takes the two checks for duplicates.

A getter alone would still leave the host guessing when to ask. The positions mean something only after the list has been laid out, and the answer can change later, when more items arrive or the row gets a different width. The section sees all of those moments, so a listener fits better. It also matches the way clicks already leave this class, through a small nested interface and a setter. I call the new interface `OverflowListener`, with one method that takes a boolean.

The triggers follow from that. `onLayout` is the main one, because a new width and newly added items normally both lead to a layout pass. Both `setUpCTAs` overloads also schedule a check after handing their items to the adapter. The provider overload currently only fetches its list and adds it, and its items can overflow the row just as well as those from the list overload. I give it the overflow report and nothing more; whether it should also attach the scroll listener is a separate question and not one this feature raises.

I do not want to call the host from inside `onLayout`. A host will typically react by showing or hiding a neighbouring view, which requests another layout in the middle of the current one. The report is therefore posted to the RecyclerView. I keep a single Runnable in a field and remove any pending instance before posting, so that adding items and the layout pass that follows can collapse into one report instead of queuing several. When no listener is set, the scheduling method returns at once and nothing is posted.

The width case needs a closer look. When `redrawItems` is set, `onLayout` clears it and calls `notifyDataSetChanged()`, which asks the list to lay itself out again. Positions read at that instant describe items that are about to be rebound. The report therefore does nothing while the RecyclerView still has a layout requested, and the next `onLayout` schedules it again. The same guard covers a section that is hidden when its items are added: the request stays outstanding until the section is shown and laid out. A list with a width of zero is skipped as well, because every item would look cut off there.

Reports should be rare. `onLayout` can run many times with no change in the answer, so I remember the last value handed over and stay silent if the new one is equal. That memory has to distinguish "nothing reported yet" from "reported false", which is why it is a `Boolean` starting as null rather than a plain boolean. Setting a listener resets it to null and schedules a check, so a host that registers after the items are in place still gets the current state. Passing null stops the reports.

I also consider whether a host's reaction could make the answer flip back and forth. Suppose the host shows a hint that narrows the row once overflow is reported. A narrower row still overflows, so nothing further is sent. If the host hides the hint when everything fits, the row grows and still fits. The value is stored before the listener is called, so a listener that triggers more work from its callback does not cause the same value to be sent again.

For existing callers the additions are compatible. `CTAListener` keeps its shape, which matters because `CTAAdapter` holds and passes that type, and `setCtaListener` is untouched. `ExpandableCTASection` extends this class and inherits the new setter without having to do anything; it is still worth checking that it declares no method of the same name. No constructor or existing signature changes.

A test should register a listener and lay the section out at a fixed width. With items that fit, it expects a single false; after adding enough items to overflow, a single true; and after further layout passes at the same width, nothing more. Scrolling to the last item and forcing another layout must not produce a false, since that is where the two checks part ways. Widening the row until all items fit should give one false. I would run the additions through both `setUpCTAs` overloads, and finish with a listener registered late, which should still receive the current value once.

@@ -2,7 +2,8 @@
  * Shows a list of call-to-action items in a RecyclerView backed by CTAAdapter and passes item
  * clicks to a CTAListener. Adding items through the list overload triggers a posted check that
  * attaches the shared scroll listener only when the list overflows. A width change marks the items
- * for a full rebind on the next layout pass.
+ * for a full rebind on the next layout pass. An optional OverflowListener is told whether the items
+ * run past the edge of the row, once after it is set and then whenever the answer changes.
  */
 package com.evtetec.wdpro.support.views;
 
@@ -39,6 +40,15 @@
   private CTAAdapter ctaAdapter;
   CTAInlineTooltipView ctaInlineTooltipView;
   private boolean redrawItems;
+  private OverflowListener overflowListener;
+  // The last value handed to overflowListener, or null while it has not been told anything yet.
+  private Boolean reportedOverflow;
+  private final Runnable overflowReport = new Runnable() {
+    @Override
+    public void run() {
+      reportOverflow();
+    }
+  };
 
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -59,6 +69,7 @@
       redrawItems = false;
       ctaAdapter.notifyDataSetChanged();
     }
+    scheduleOverflowReport();
   }
 
   private void handleRecyclerViewListener() {
@@ -76,10 +87,41 @@
     });
   }
 
+  private void scheduleOverflowReport() {
+    if (overflowListener == null) {
+      return;
+    }
+    // Posted so the listener is free to change the layout; a report still waiting is replaced, so
+    // several triggers in a row end in a single one.
+    ctaRecyclerView.removeCallbacks(overflowReport);
+    ctaRecyclerView.post(overflowReport);
+  }
+
+  private void reportOverflow() {
+    // While a layout is pending or the list has no width, the visible positions say nothing
+    // useful. The next onLayout schedules the report again.
+    if (overflowListener == null || ctaRecyclerView.isLayoutRequested() || ctaRecyclerView.getWidth() == 0) {
+      return;
+    }
+    boolean overflowing = isContentOverflowing();
+    if (reportedOverflow == null || reportedOverflow != overflowing) {
+      reportedOverflow = overflowing;
+      overflowListener.onOverflowChanged(overflowing);
+    }
+  }
+
+  private boolean isContentOverflowing() {
+    // Looks at both ends, so the result is the same wherever the list is scrolled to. Example: with
+    // 5 items scrolled to the end, positions 2 to 4 are visible and 2 > 0, so the list overflows.
+    LinearLayoutManager layoutManager = (LinearLayoutManager) ctaRecyclerView.getLayoutManager();
+    return layoutManager.findFirstCompletelyVisibleItemPosition() > 0 || hasRecyclerViewContentToScroll();
+  }
+
   private boolean hasRecyclerViewContentToScroll() {
     // True when the last item is not fully shown. Example: with 5 items and position 3 as the last
     // completely visible one, 3 != 4, so the list can scroll. With 0 items, the layout manager's
-    // -1 equals 0 - 1, so the result is false.
+    // -1 equals 0 - 1, so the result is false. Only the end of the list counts here: once scrolled
+    // to the last item, the result is false even if items are hidden at the start.
     LinearLayoutManager layoutManager = (LinearLayoutManager) ctaRecyclerView.getLayoutManager();
     return layoutManager.findLastCompletelyVisibleItemPosition() != ctaRecyclerView.getAdapter().getItemCount() - 1;
   }
@@ -87,6 +129,7 @@
   public void setUpCTAs(List<? extends CallToAction> callToActionList) {
     ctaAdapter.addItems(callToActionList);
     handleRecyclerViewListener();
+    scheduleOverflowReport();
   }
 
   /**
@@ -95,10 +138,21 @@
   public void setUpCTAs(CTAProvider ctaProvider) {
     List<? extends CallToAction> callToActions = ctaProvider.getCTAs();
     ctaAdapter.addItems(callToActions);
+    scheduleOverflowReport();
   }
 
   public void setCtaListener(CTAListener ctaListener) {
     ctaAdapter.setCtaListener(ctaListener);
+  }
+
+  /**
+   * Sets the listener that is told whether the items overflow the row. It receives the current
+   * state once the list is laid out, and after that only changes. Pass null to stop the reports.
+   */
+  public void setOverflowListener(OverflowListener overflowListener) {
+    this.overflowListener = overflowListener;
+    reportedOverflow = null;
+    scheduleOverflowReport();
   }
 
   public void scrollToPosition(int itemPosition) {
@@ -109,6 +163,13 @@
     ctaRecyclerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
   }
 
+  public interface OverflowListener {
+    /**
+     * @param overflowing true if the items do not all fit in the row, wherever it is scrolled to
+     */
+    void onOverflowChanged(boolean overflowing);
+  }
+
   public interface CTAListener {
     void onCallToActionClicked(CallToAction callToAction);
   }
